The wall tests only ever follow the path where the user completes what they start. A new post is always sent with Done, every edit is saved, and every delete is confirmed with YES. The check-in is always sent, and the shared-post editor always finishes through Done. Nothing shows that backing out has no effect. That covers leaving the post editor or check-in screen with Back, or answering NO to a delete, for posts and comments alike. A regression that saved typed text on Back, or deleted despite NO, would pass today. These ways out should be covered too.

Every flow in these tests runs to its successful end. In writeEditAndDeleteOwnPost the editor is opened with btnPost and is only ever left through Done. The edit opened from the popup menu's menuEdit item is always saved. The menuDelete item is always followed by tap("YES"). The comments test does the same with its own delete. checkInAtTheChurch opens FCheckIn and always sends the check-in. editPostInWallPostActivity finishes WallPostActivity only through Done. So the suite pins down what happens when the user commits, but not that declining or leaving does nothing.

Those declining paths are exactly where a screen can go wrong quietly. A fragment might save its text field in a pause or destroy callback. A dialog might run its delete on dismissal rather than on the positive button. An activity might set RESULT_OK before it knows whether the user pressed Done. None of this would be caught now, because no test ever leaves an editor with Back or answers NO.

I want to cover each such exit next to the flow it belongs to, rather than gathering them in one new test. The setup each exit needs is already built by the existing test: a wall with the user's own post, a popup menu on its cell, a comment of the user's own. Putting the declining step just before the committing one reuses that state. It also shows the two answers side by side.

For the new post, writeEditAndDeleteOwnPost opens the editor and taps Done on an empty field to get the refusal dialog. Before that, I open the editor, type "Never sent" and tap "Back". The wall must come back with no such text shown. row("Never sent") must be null too, because row reloads through WallService.loadWallAsync as the signed-in user. So a null there means the server holds no such post, not only that the screen hides it. Then I reopen the editor. I also assert that its field is empty, since the next step relies on Done being refused for an empty text. If the abandoned words came back, that refusal would not happen, so the empty field is worth checking in its own right.

I use tap("Back") in the editor because the comments screen already leaves with that same text. The post editor, the check-in screen and the comments screen probably share the app's navigation bar. That still has to hold when the tests run. For the WallPostActivity case I call the platform's onBackPressed on the activity instead. That activity is built directly with Robolectric and is not one of the app's fragment screens.

For the edit, before the existing real edit I open the menu's Edit item and type "Hello nobody" over the text, then tap Back. The wall must still show "Hello wall" and show no "Hello nobody". row("Hello nobody") must be null, and row("Hello wall") must still exist. row matches by contains on the post body or title, so these two texts cannot be confused. After that the existing steps run unchanged: menuEdit again, "Hello again", Done. They still find "Hello wall" in the field, which also proves the abandoned text did not leak into the next edit.

For the delete, I take the popup to menuDelete and answer "NO" first. The delete dialog already offers "YES", so it probably offers "NO" beside it. After NO, findText("Hello again") must not be null and row("Hello again") must not be null. Then the existing path runs: menuDelete, YES, waiting for the row to leave the screen, then assertNull on the server row. The comment delete gets the same treatment. After NO on "My better reply" the text is still shown, and comments(postId).size() is still 2. Those are the owner's "First word" and the follower's reply. The existing check later expects exactly 1 after YES, so the pair of numbers shows that NO does nothing and YES removes one.

For the check-in, checkInAtTheChurch opens FCheckIn through tap(R.id.btnCheckIn) from the wall. I first open it, type "Not today", tap Back and return to FActivity. Then I assert that neither the screen nor row shows "Not today". After that I open FCheckIn again and keep the FCheckIn reference the existing code needs. The later tap is scoped with tapIn(checkIn.getView(), R.id.btnCheckIn), because the wall also has a btnCheckIn. So the reference has to come from this second waitForScreen, not the first. A check-in's title probably reads like "checked in at" plus the church name, so "Not today" cannot match a title by accident.

WallPostActivity gets its own new test, because building the activity is its whole setup and there is no shared flow to slot into. The test posts "Untouched words" and opens the activity with the same three extras the existing test uses: churchId, wallId and message. It types "Words never saved" and calls onBackPressed, then idle. The activity must be finishing, and its result code must not be RESULT_OK. The existing test reads the edited text from the result intent's "message" extra, so a caller probably trusts an OK result. An OK on Back would make it take words that were never saved. On the server, row("Untouched words") must still exist and row("Words never saved") must be null. I assert "not OK" rather than a specific RESULT_CANCELED. Whether the activity sets a cancel code explicitly or leaves the default is its own business; what matters is that Back is not taken as an edit.

I do not add a new helper for "decline and check". Each case asserts slightly different things: the screen only, the server rows, a comment count, a result code. A shared helper would hide those differences behind parameters. The existing helpers row, comments, cell, tapIn and menu already do the real work, and the new steps are written in the same plain sequence as the rest.

Here are two examples of what the sharpened checks catch. Under the present lines, suppose FWallPost saved its field when leaving and the user backed out after typing "Hello nobody". No test would notice, because every test saves anyway. Under the new lines row("Hello nobody") would find that row and the assertNull would fail. Likewise, suppose the comment dialog ran the delete on any dismissal. Today the count would drop from 2 to 1 after YES, exactly as expected, so nothing would fail. Now the NO step finds comments(postId).size() equal to 1 instead of 2 and fails there.

Some edge cases matter for ordering. After each Back I wait for FActivity before looking up text. Otherwise findText might run against the editor that is still on screen and find the typed text there. The row calls happen after that wait and reload from the service, so they do not depend on what the list still shows. The order of the existing steps is unchanged, and no existing assertion is loosened. writeEditAndDeleteOwnPost, the comments test and checkInAtTheChurch only gain steps before their committing ones, and the new WallPostActivity test stands apart.

Finally, the Javadoc lines of writeEditAndDeleteOwnPost and checkInAtTheChurch describe what each test covers. Both get the backing out added to their summaries, so the one-line descriptions stay true. The new test carries its own summary in the file's style.

@@ -124,7 +124,10 @@
         waitUntil("the updated row", () -> "1".equals(likes("Count my likes")));
     }
 
-    /** Write a post (an empty one is refused), edit it and delete it. */
+    /**
+     * Write a post (an empty one is refused), edit it and delete it; leaving the editor with Back
+     * or answering NO to the delete changes nothing.
+     */
     @Test
     public void writeEditAndDeleteOwnPost() throws Exception {
         newChurch();
@@ -132,6 +135,17 @@
         waitForScreen(FActivity.class);
         tap(R.id.btnPost);
         waitForScreen(FWallPost.class);
+        // Back leaves a typed but unsent post behind: it reaches neither the wall nor the server.
+        type(R.id.editPostText, "Never sent");
+        tap("Back");
+        waitForScreen(FActivity.class);
+        assertNull(findText("Never sent"));
+        assertNull(row("Never sent"));
+
+        // The editor opens afresh, without the abandoned text.
+        tap(R.id.btnPost);
+        waitForScreen(FWallPost.class);
+        assertEquals("", ((TextView) view(R.id.editPostText)).getText().toString());
         // Done with an empty text shows the refusal dialog, and OK only dismisses it.
         tap("Done");
         waitForText("Please enter message to post.");
@@ -144,7 +158,19 @@
         // the post.
         assertNotNull(row("Hello wall"));
 
-        // The edit button opens a popup menu; menu then picks its Edit or Delete item.
+        // The edit button opens a popup menu; menu then picks its Edit or Delete item. Back from
+        // the editor keeps the post as it was, on the screen and on the server.
+        tapIn(cell("Hello wall"), R.id.btnEdit);
+        menu(R.id.menuEdit);
+        waitForScreen(FWallPost.class);
+        type(R.id.editPostText, "Hello nobody");
+        tap("Back");
+        waitForScreen(FActivity.class);
+        waitForText("Hello wall");
+        assertNull(findText("Hello nobody"));
+        assertNull(row("Hello nobody"));
+        assertNotNull(row("Hello wall"));
+
         tapIn(cell("Hello wall"), R.id.btnEdit);
         menu(R.id.menuEdit);
         waitForScreen(FWallPost.class);
@@ -153,6 +179,13 @@
         tap("Done");
         waitForScreen(FActivity.class);
         waitForText("Hello again");
+        assertNotNull(row("Hello again"));
+
+        // NO in the delete dialog keeps the post on the screen and on the server.
+        tapIn(cell("Hello again"), R.id.btnEdit);
+        menu(R.id.menuDelete);
+        tap("NO");
+        assertNotNull(findText("Hello again"));
         assertNotNull(row("Hello again"));
 
         tapIn(cell("Hello again"), R.id.btnEdit);
@@ -191,6 +224,26 @@
         assertNotNull(row("Shared better"));
     }
 
+    /** Backing out of WallPostActivity leaves the shared post as it was and answers no edit. */
+    @Test
+    public void backOutOfWallPostActivity() throws Exception {
+        newChurch();
+        post("Untouched words");
+        Intent intent = new Intent(app(), WallPostActivity.class);
+        intent.putExtra("churchId", mChurchId);
+        intent.putExtra("wallId", row("Untouched words").getId());
+        intent.putExtra("message", "Untouched words");
+        Activity edit = Robolectric.buildActivity(WallPostActivity.class, intent).setup().get();
+        type(R.id.editPostText, "Words never saved");
+        edit.onBackPressed();
+        idle();
+        assertTrue("back closes the editor", edit.isFinishing());
+        // A RESULT_OK would make the caller take the typed text as the edited post.
+        assertFalse("back is no edit", shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+        assertNotNull(row("Untouched words"));
+        assertNull(row("Words never saved"));
+    }
+
     /** Flag another's post with a reason from the dictionary, once; it can't be edited. */
     @Test
     public void flagAnothersPost() throws Exception {
@@ -249,6 +302,13 @@
         tap("Send");
         waitForText("My better reply");
         assertEquals("My better reply", comments(postId).get(1).getComment());
+
+        // NO in the delete dialog keeps the comment; both comments are still answered.
+        tapIn(cell("My better reply", UICommentCell.class), R.id.btnEdit);
+        menu(R.id.menuDelete);
+        tap("NO");
+        assertNotNull(findText("My better reply"));
+        assertEquals(2, comments(postId).size());
 
         tapIn(cell("My better reply", UICommentCell.class), R.id.btnEdit);
         menu(R.id.menuDelete);
@@ -317,13 +377,22 @@
         assertEquals("0", likes("Gone soon"));
     }
 
-    /** Check in at the church; the check-in shows on the wall. */
+    /** Check in at the church; the check-in shows on the wall, and one left with Back does not. */
     @Test
     public void checkInAtTheChurch() throws Exception {
         newChurch();
         follower();
         launch();
         waitForScreen(FActivity.class);
+        tap(R.id.btnCheckIn);
+        waitForScreen(FCheckIn.class);
+        // Back leaves the typed check-in unsent: neither the wall nor the server shows it.
+        type(R.id.editCheckInText, "Not today");
+        tap("Back");
+        waitForScreen(FActivity.class);
+        assertNull(findText("Not today"));
+        assertNull(row("Not today"));
+
         tap(R.id.btnCheckIn);
         FCheckIn checkIn = waitForScreen(FCheckIn.class);
         type(R.id.editCheckInText, "Here today");
